The music setting and the open/close state use an inverted code: 0 means open and 1 means closed. The file only warns about this in comments. Every screen that reads or writes these values has to convert them by hand. One slip, such as reading 1 as "on" or storing a boolean as 1, silently flips the user's setting.

The file should offer the conversion both ways for both codes, so the coding lives in one place. Any stored value other than the open code should count as closed, and the comments should point callers to the conversion.

The class holds the app's codes. MUSIC_TYPE_NAME is the preference key for the music state. MUSIC_CLOSE is 1 and MUSIC_OPEN is 0. OPEN and CLOSE follow the same pattern, 0 for open and 1 for closed. The javadoc on the music constants admits this is the reverse of a usual flag. It asks callers to compare against the constants instead of treating the value as true or false. The javadoc on OPEN and CLOSE repeats that the coding matches the music one. That is all the file does about it.

The weakness is that the correct reading rests entirely on each caller's discipline. A value read from preferences is an int. The natural way to write "is it on" is to test for 1, or to store a boolean as 1 for true. Either slip inverts the setting, and nothing fails. For a stored 1, a caller testing value == 1 for "on" plays music although 1 is MUSIC_CLOSE. For a user who switches music on, a caller that writes 1 for true stores MUSIC_CLOSE, and the next launch comes up silent. The bug is a missing single point of decoding for a code that is deliberately counter-intuitive.

I want the file to own the mapping. It should offer four small static helpers. isMusicOpen(int) and toMusicValue(boolean) convert between the stored music code and a boolean. isOpen(int) and toOpenValue(boolean) do the same for OPEN and CLOSE. Callers then never need to know which number means what.

I considered the other ways the code seems to invite. Flipping the numbers so 1 means open would make the code intuitive, but the values already sit in users' preferences under MUSIC_TYPE_NAME. Changing them would invert every existing setting, and a stored format must not change. Switching the preference to a boolean has the same problem. An enum would be tidier, but callers probably compare these ints directly or use them in switch statements, which need the compile-time constants. So the constants stay exactly as they are, same names, same values, still public static final. The helpers sit beside them.

The header comment says Java compiles these constants into the classes that read them. That stays true for the fields. The helpers are ordinary methods, so the mapping lives in this class at run time. They refer to MUSIC_OPEN, MUSIC_CLOSE, OPEN and CLOSE within the same class, so there is no cross-class inlining concern for them. I extend the header with a sentence saying the class also offers these conversion helpers, so the description of the class stays complete.

The main edge case is a stored value that is neither 0 nor 1, for example 2 or -1 from a corrupt or hand-edited preference. Two readings are possible: "open unless it is exactly MUSIC_CLOSE", or "open only if it is exactly MUSIC_OPEN". I choose the second. The danger this fixes is a value written as a usual flag, 1 for on, being taken as open. Treating anything unexpected as closed means a bad value leaves the app silent rather than making noise the user turned off. The same strict rule applies to isOpen: only OPEN counts as open. Missing preferences are not this file's concern, since the caller chooses the default when it reads the key and passes that value in.

So under the new lines, isMusicOpen(0) is true, isMusicOpen(1) is false and isMusicOpen(2) is false. toMusicValue(true) gives 0 and toMusicValue(false) gives 1. isOpen(OPEN) is true, isOpen(CLOSE) is false, and toOpenValue(true) gives 0. Compare this with today: a caller testing value == 1 for "on" gets true for a stored 1. The helper gives false for that same 1, matching MUSIC_CLOSE.

I keep the music and open/close helpers separate instead of having one delegate to the other. The codes currently share the same numbers, but they are distinct constants with distinct meanings. If one coding ever changes, the other's helper should not change with it. Each helper reads only its own pair of constants.

The two javadoc blocks change alongside. The music one no longer just tells callers to compare against the constants. It says not to treat the value as a boolean, and to read it with isMusicOpen and write it with toMusicValue. The OPEN and CLOSE comment keeps its statement of the coding and points to isOpen and toOpenValue in the same way. Nothing else in the class moves. SHOW_AD_NUM and the other constants keep their values and comments. I place the open/close helpers after SHOW_AD_NUM so the block of OPEN, CLOSE and SHOW_AD_NUM stays together as it is now. Callers that already compare correctly against the constants keep working unchanged. Moving them onto the helpers is optional.

A test should pin down several things. isMusicOpen returns true for MUSIC_OPEN and false for MUSIC_CLOSE. It returns false for some other value, such as 2 and -1. For both booleans, isMusicOpen(toMusicValue(b)) equals b. toMusicValue(true) equals MUSIC_OPEN and toMusicValue(false) equals MUSIC_CLOSE, so the stored format is checked against the constants rather than against literals. The same set of checks applies to isOpen and toOpenValue with OPEN and CLOSE. A check that the constants still hold 0 and 1 guards against someone "fixing" the inverted coding later and breaking saved preferences.

@@ -3,6 +3,8 @@
  * codes for music and open/close state, ad id strings per network, and show-type tags. All of them
  * are public static final primitives or strings. Java compiles such constants into the classes
  * that read them, so code that uses a changed value must be rebuilt to see the new one.
+ * The class also offers static helpers that turn the inverted 0/1 music and open/close codes into
+ * booleans and back, so callers do not have to convert them by hand.
  */
 package com.cc.common.help;
 
@@ -24,11 +26,33 @@
 
     public static final String MUSIC_TYPE_NAME = "pre_is_music_open";//声音打开或者关闭音乐 关闭1 打开0
     /**
-     * The value 1 means closed and 0 means open, the reverse of a usual flag. Compare with
-     * MUSIC_OPEN or MUSIC_CLOSE instead of treating the value as true or false.
+     * The value 1 means closed and 0 means open, the reverse of a usual flag. Do not treat the
+     * value as true or false; read it with isMusicOpen and write it with toMusicValue.
      */
     public static final int MUSIC_CLOSE = 1;//音乐关闭
     public static final int MUSIC_OPEN = 0;//音乐打开
+
+    /**
+     * Tells whether a value stored under MUSIC_TYPE_NAME means the music is open. Only MUSIC_OPEN
+     * counts as open; MUSIC_CLOSE and any other value count as closed, so a value written as a
+     * usual flag (1 for on) never turns the music on by mistake.
+     *
+     * @param value the stored music code
+     * @return true only for MUSIC_OPEN
+     */
+    public static boolean isMusicOpen(int value) {
+        return value == MUSIC_OPEN;
+    }
+
+    /**
+     * Turns a music on/off choice into the code to store under MUSIC_TYPE_NAME.
+     *
+     * @param open true when the music should play
+     * @return MUSIC_OPEN for true, MUSIC_CLOSE for false
+     */
+    public static int toMusicValue(boolean open) {
+        return open ? MUSIC_OPEN : MUSIC_CLOSE;
+    }
 
     public static final String WDJ_APP_ID = "YOUR_WDJ_APP_ID";
     public static final String WDJ_APP_KEY = "YOUR_WDJ_APP_KEY";
@@ -74,11 +98,33 @@
     public static final String SHOW_QIHOO = "360";
 
     /**
-     * Uses the same coding as MUSIC_OPEN and MUSIC_CLOSE: 0 for open, 1 for closed.
+     * Uses the same coding as MUSIC_OPEN and MUSIC_CLOSE: 0 for open, 1 for closed. Do not treat
+     * the value as true or false; read it with isOpen and write it with toOpenValue.
      */
     public static final int OPEN = 0;
     public static final int CLOSE = 1;
     public static final int SHOW_AD_NUM = 1;//0,1显示 2只测试图片轮播
+
+    /**
+     * Tells whether an open/close code means open. Only OPEN counts as open; CLOSE and any other
+     * value count as closed.
+     *
+     * @param value the open/close code
+     * @return true only for OPEN
+     */
+    public static boolean isOpen(int value) {
+        return value == OPEN;
+    }
+
+    /**
+     * Turns an open/closed state into its code.
+     *
+     * @param open true for open
+     * @return OPEN for true, CLOSE for false
+     */
+    public static int toOpenValue(boolean open) {
+        return open ? OPEN : CLOSE;
+    }
 
     /**
      * Key names for Intent extras. The sending and receiving screens must use the same constant,
